A run of the app under test is followed screen by screen, but the only record of the path is the "Screen: …" line printed to standard output. A test can check where a run ended: follow returns the last screen. It cannot check which screens the app passed through on the way, or in what order, such as whether the splash really went straight to the start screen with nothing in between. Tests should be able to ask for the ordered list of screens the current run has started. The list should begin again whenever a run starts from the launcher or from the Main screen.

Today the helper drives screens in three ways. launch() resolves the manifest's launcher intent and hands it to start(). follow() idles the main looper in 250 ms steps and passes each newly started intent to start(). openMain() builds MainActivity directly with Robolectric. start() resolves the component class, prints "Screen: " with its simple name, and sets the activity up. The only trace of a path is that printed line. follow() hands back the final Activity, and launch() and start() each hand back just the one they built.

The gap is that a test of a flow can only assert the end. One launch test asserts that follow(splash, 500) ends on StartActivity, and another asserts that follow(splash, 4750) is still a SplashActivity. If the splash briefly opened some other screen and that screen forwarded on to StartActivity inside the same window, the first assertion would still pass. The intermediate step exists only in console output, and no assertion can read that.

The natural fix is to record each screen where every screen except the one openMain() builds already passes: start(). Each class it resolves goes into a static list in order, and a public accessor hands the list out. I considered making follow() collect its own list and return it. That would either change its return type, which the launch tests depend on, or need a second method that duplicates the loop. It would also miss the screen launch() itself starts. Recording in start() covers launch(), follow(), and the direct start() calls the Main-screen and music tests make. It changes none of their return values, and the printed line stays as it is.

The list has to be static because the helper is all static methods and the tests hold no instance. That brings the main edge case: static state probably outlives a single test inside the same Robolectric sandbox, so screens from one test would leak into the next. So launch() clears the list before it starts the launcher activity, because that is the beginning of a run. openMain() also begins a run, at the Main screen, without going through start(). It therefore clears the list and then records MainActivity itself. A test that opens Main and taps a row to reach, say, MusicActivity through start() then sees Main followed by Music. openMain() still prints nothing, so its output does not change.

The accessor returns an unmodifiable copy rather than the live list. A test that holds the result and then calls follow() again keeps the snapshot it took. No test can mutate the record or clear it behind the helper's back. The clearing stays tied to the two points where a run begins.

In start(), the class is added right after it is resolved and printed, before buildActivity runs. The app did ask for that screen even if setting it up then fails, so the record matches the printed line one for one. One consequence to be aware of: follow() takes at most one started intent per 250 ms step. If the app starts two screens within one step, the second is followed on the next step. The list then shows both, in the order start() saw them, which is the order the app issued them.

For example, consider a run whose launcher is SplashActivity, which the launch tests cast launch() to, and which moves to StartActivity within half a second. Today, follow(launch(), 500) yields a StartActivity, and SplashActivity appears only in the console. With the change, the same calls yield the same StartActivity, and screens() gives [SplashActivity, StartActivity]. When the app is offline and the splash holds for 4750 ms, screens() gives just [SplashActivity]. That lets a test assert that nothing else was opened, not merely that the run ended on the splash.

A test of this should launch, follow, and compare screens() against the expected ordered list. It should then launch again and check that the list restarted with the launcher activity and holds nothing from the earlier run. The class comment changes to say screens are kept as well as printed, and openMain's comment notes that it starts a new record.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +29,26 @@
 /**
  * The host's part of a run under Robolectric: what a merged manifest and the system would do
  * around the app's own code. It starts no screen of its own choosing: launch() begins at the
- * manifest's launcher activity and follows each screen the app starts, printing it.
+ * manifest's launcher activity and follows each screen the app starts, printing it. Each screen
+ * is also kept, in order, so a test can check the whole path a run took and not only its end.
  */
 public final class AppHost {
 
+    /**
+     * The screens started since the last launch() or openMain(), oldest first.
+     */
+    private static final List<Class<? extends Activity>> TRAIL = new ArrayList<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The screens this run has started, in order: from launch(), the launcher activity and each
+     * screen follow() or start() went on to; from openMain(), the Main screen and what followed.
+     */
+    public static List<Class<? extends Activity>> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(TRAIL));
     }
 
     /**
@@ -74,6 +91,7 @@
     }
 
     public static Activity launch() throws ReflectiveOperationException {
+        TRAIL.clear();
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
@@ -92,12 +110,15 @@
     }
 
     /**
-     * The Main screen, bound, as the system would bind it, to a created playback service.
+     * The Main screen, bound, as the system would bind it, to a created playback service. It begins
+     * a new run: the screens kept so far are dropped and the Main screen is the first.
      */
     public static MainActivity openMain() {
+        TRAIL.clear();
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MediaPlaybackService.class), service.onBind(null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TRAIL.add(MainActivity.class);
         idle(0);
         return main;
     }
@@ -105,6 +126,7 @@
     public static Activity start(Intent intent) throws ReflectiveOperationException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + screen.getSimpleName());
+        TRAIL.add(screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
